When a scenario test stalls, the stepping helpers give little to go on. After 200 frames without reaching its goal, the helper that steps the game fails with a bare assertion that names neither the goal nor the stage. Several tests step toward two or three goals in a row, so the failure does not show which one was missed. The menu helper is worse: asked for an entry the open menu lacks, it never returns. Each failure should name the awaited goal and the frames spent, and a bad menu index should fail at once.

The helper `stepUntil` runs `s.update()` up to 200 times while the condition does not hold, then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. When the goal is never reached, JUnit reports an assertion failure with no text, and the stack trace points into the helper rather than to the stage of the scenario that stalled. The helper takes only the screen and a lambda, so it has no description of its goal to put into a message.

This matters because several tests call the helper more than once in a row. The danger test waits first for the life to drop to 2, then for the hero to slide past 240, then for the key card. The fifth-room test waits for the card and then for the ending picture. The two room-transition tests and `toKeyCard` each wait on one goal but sit inside longer flows. When one of these fails, the line number in the test is the only clue, and it only shows up deep in the trace below the helper's own frame.

The option I want is a short description that every caller passes, saying what it is waiting for. The helper then fails with a message that contains this description and the number of frames it stepped. I am replacing the two-argument form rather than overloading it. All callers are in this test class, and leaving a form without a description would just bring the silent failure back for the next test someone writes. The description goes between the screen and the lambda so the condition stays last, which keeps the lambda-heavy call sites readable.

To keep the frame count available for the message, I rewrite the loop as a while loop over the condition with a counter. On each pass it checks the condition. If the condition is false, it asserts that fewer than 200 frames have been stepped and then steps one more. The limit stays the same: the condition is checked before the first update and after each of up to 200 updates, as before, and the helper fails only if it is still false after the 200th. A condition that already holds returns without stepping at all, which also matches the current loop because its `for` guard checks the condition first.

Take the room-transition wait as an example. If the hero never reaches the exit, today's run ends with an AssertionError that carries no message. With the new lines, the same run ends with "still waiting for room 1 after 200 frames". In the danger test, if the slide stalls short of 240, the message reads "still waiting for the slide past 240 after 200 frames". That message alone tells apart a failed slide from a failed jump over the melee enemy, which would instead report that it is still waiting for the key card.

The second weakness is in `pick`. Its own comment says that an index at or beyond the sibling count would loop forever. It presses down until `indexOf(menu.current)` equals the index, and that never happens if no such entry exists. A mistyped index, or a menu that has lost an entry, then hangs the test run instead of failing it. Inside `start` or `skipToMenu` the `waitFor` deadline would catch a stall, but `pick` has no deadline.

Menu navigation wraps, so from any entry at most size minus one presses reach any valid index. I count presses and assert, before each one, that the count is still below the number of siblings. A valid index is always reached within that bound. An invalid one fails after the size-th press with a message naming the index and the menu size, for example "no entry 7 among 5" for index 7 in a five-entry menu. I read the size from `menu.current.parent.children`, the same list `indexOf` already uses. It is probably a Vector or List, and either has `size()`. The loop body grows braces to hold the assertion, and the comment changes from a warning into a description of the check.

I also considered giving `stepUntil` a per-call frame budget, since that is the other obvious knob on this helper. The timings depend on game code such as room titles that sleep and on per-frame speeds, and I would have to guess them, so a tighter budget at any call site would risk new false failures. The 200-frame limit stays as it is. Only the reporting changes.

Every call site changes to pass a description. In `toKeyCard` it is "the key card". The two waits for `roomIndex == 1`, one in the key-card test and one in the continue test, use "room 1". In the danger test the three waits get "the second life lost", "the slide past 240" and "the key card". The last-life test waits for "the ending text", and the fifth-room test for "the key card" and then "the ending picture". Two of these lines are identical in the key-card and continue tests, so each of those needs its neighbouring lines to tell them apart when I edit them.

None of the assertions become looser. Every test checks exactly what it checked before, after exactly as many frames. A passing run behaves the same, since the helper still returns once the condition holds and `pick` still ends with the select key. The only differences show up in failures: they carry a message, and `pick` can now fail at all instead of hanging.

To check the new reporting itself, I would temporarily change a lambda to one that can never hold, such as `w.roomIndex == 9`, and confirm the failure reads "still waiting for room 1 after 200 frames" and arrives after 200 updates rather than earlier. For `pick`, I would call it with an index one past the sibling count of the main menu. The run should fail quickly with the "no entry" message rather than hang. Neither probe needs to stay in the suite, because the normal tests already run through the success paths of both helpers.

@@ -106,10 +106,16 @@
 	static void pick (GameScreen s, int index)
 	{
 		Menu menu = (s.state == GameScreen.STATE_MENU) ? s.mainMenu : s.pauseMenu;
-		// Menu.handleKey wraps, so pressing down reaches any index below the sibling count; a
-		// larger index would loop forever.
+		// Menu.handleKey wraps, so pressing down reaches any index below the sibling count within
+		// that many presses; a larger index fails here instead of looping forever.
+		int size = menu.current.parent.children.size();
+		int presses = 0;
 		while (menu.current.parent.children.indexOf(menu.current) != index)
+		{
+			assertTrue("no entry " + index + " among " + size, presses < size);
 			s.keyPressed(-2);
+			presses++;
+		}
 		s.keyPressed(-5);
 	}
 
@@ -119,12 +125,17 @@
 			s.update();
 	}
 
-	static void stepUntil (GameScreen s, BooleanSupplier done)
-	{
-		// Gives up after 200 frames and fails if the condition still does not hold.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+	static void stepUntil (GameScreen s, String what, BooleanSupplier done)
+	{
+		// Gives up after 200 frames and fails, naming what it waited for and the frames stepped,
+		// if the condition still does not hold.
+		int frames = 0;
+		while (!done.getAsBoolean())
+		{
+			assertTrue("still waiting for " + what + " after " + frames + " frames", frames < 200);
 			s.update();
-		assertTrue(done.getAsBoolean());
+			frames++;
+		}
 	}
 
 	static boolean started (GameScreen s, int player)
@@ -150,7 +161,7 @@
 		// crossed without the card, and he stops at the card at 240.
 		s.keyPressed('1');
 		s.keyPressed(-4);
-		stepUntil(s, () -> w.hasKey);
+		stepUntil(s, "the key card", () -> w.hasKey);
 		s.keyReleased(-4);
 		return w;
 	}
@@ -350,7 +361,7 @@
 		// Walking left with the card brings him within 16 px of the exit at 160, which finishes
 		// room 0.
 		s.keyPressed(-3);
-		stepUntil(s, () -> w.roomIndex == 1);
+		stepUntil(s, "room 1", () -> w.roomIndex == 1);
 		assertTrue(started(s, 3));
 		assertEquals(1, s.savedRoom);
 		assertEquals(GameScreen.M_LOAD_GAME, s.continueItem.id);
@@ -367,7 +378,7 @@
 		GameScreen s = startToMenu();
 		GameWorld w = toKeyCard(s);
 		s.keyPressed(-3);
-		stepUntil(s, () -> w.roomIndex == 1);
+		stepUntil(s, "room 1", () -> w.roomIndex == 1);
 
 		GameScreen again = startToMenu();
 		// Play, then the entry that continueItem made a load of the saved room.
@@ -394,7 +405,7 @@
 		// standing, he is hit and the room starts again
 		s.keyReleased('8');
 		s.keyPressed('6');
-		stepUntil(s, () -> w.lives == 2);
+		stepUntil(s, "the second life lost", () -> w.lives == 2);
 		assertTrue(w.showMessage);
 		assertEquals(0, w.heroX);
 		s.keyReleased('6');
@@ -402,10 +413,10 @@
 
 		// a slide disarms the trap at 220 and dodges the shots; a jump clears the melee enemy at 260
 		s.keyPressed('#');
-		stepUntil(s, () -> w.heroX >= 240);
+		stepUntil(s, "the slide past 240", () -> w.heroX >= 240);
 		assertTrue(w.done[1]);
 		s.keyPressed('2');
-		stepUntil(s, () -> w.hasKey);
+		stepUntil(s, "the key card", () -> w.hasKey);
 		assertEquals(2, w.lives);
 	}
 
@@ -442,7 +453,7 @@
 		// Walking right without climbing hits the trap at 80; with lives at 0 the game turns to
 		// the ending text, level 10.
 		s.keyPressed(-4);
-		stepUntil(s, () -> s.state == GameScreen.STATE_ENDING_TEXT);
+		stepUntil(s, "the ending text", () -> s.state == GameScreen.STATE_ENDING_TEXT);
 		assertEquals(10, s.level);
 		s.keyPressed(-5);
 		assertEquals(42, s.level);
@@ -460,10 +471,10 @@
 		s.keyPressed('#');
 		s.keyPressed('1');
 		s.keyPressed('6');
-		stepUntil(s, () -> w.hasKey);
+		stepUntil(s, "the key card", () -> w.hasKey);
 		s.keyReleased('6');
 		s.keyPressed('4');
-		stepUntil(s, () -> s.state == GameScreen.STATE_ENDING_PICTURE);
+		stepUntil(s, "the ending picture", () -> s.state == GameScreen.STATE_ENDING_PICTURE);
 		assertEquals(11, s.level);
 		pixel(s, 0, 0);
 		s.keyPressed(-5);
